For kind 0, every recomposition that runs the content builds a fresh NestedScrollCallbacks, although the scope and the NestedScrollWrapper it is built from are kept from the first composition. This creates garbage on a path that can run many times during a scroll, and the content gets a different second argument each time even when nothing has changed. The callbacks should live as long as the wrapper, so that the content receives the same instance on every later pass. What the content is otherwise given, and the behaviour of the other kinds, should stay as they are.

Kind 0 is the branch with real work in it. When the composer says an update is due, it reads the remembered scope, reads the remembered NestedScrollWrapper, and calls value.invokeContent with the wrapper and a new NestedScrollCallbacks made from that wrapper. The comment above the first slot check says the scope and wrapper are created once and reused by later recompositions. The callbacks are the odd one out, because they are constructed inline in the argument list and so are rebuilt on every pass that gets this far.

The allocation is the smaller cost. The larger one is probably downstream: invokeContent gets a second argument that is a new object each time, so content that compares its inputs by instance, or by an equals that falls back to identity, sees a change on every pass. That would undo part of the benefit of remembering the wrapper. I infer this from how composable content normally decides whether it can skip. The repeated construction itself is plain from the call.

The natural fix is to give the callbacks the same treatment as the two values before them: read a slot, build and store if it is EMPTY, otherwise use what is there. No key is needed. The only constructor input is the wrapper, and the wrapper is itself created once and then reused, so callbacks stored beside it can never point at a different one. The slot belongs to the composition, so the callbacks also go away with the place they were created for.

I considered two other homes for the object. A field on DispatchFunction would be wrong, since nothing stops one lambda from being composed in more than one place, and each place has its own wrapper. Packing the wrapper and callbacks into one holder would save a slot read, but the composer would then store the holder and no longer the wrapper directly. If the composer treats remembered objects specially when they leave the composition, that could alter the wrapper's lifecycle. A third slot leaves the first two exactly as they are.

Slots are read by position, so the new read has to happen on every pass that reads the other two, and always after them. Placing it unconditionally just before invokeContent satisfies that, and the skip branch still touches none of the three. I put the read in a small private static method so that this ordering rule and the reason for having no key sit next to the code they govern.

Take three passes through the update branch at one place in the composition. Today the first builds callbacks A, the second B and the third C, all around the same wrapper, and invokeContent sees three different second arguments. With the slot, the first pass finds EMPTY, builds A and stores it; the second and third find A and pass it on. The count of constructed callbacks goes from three to one, while the wrapper argument is the same in both cases.

I leave the final argument of invokeContent at 6. It would be tempting to also declare the second argument as unchanging through that mask, but that relies on how invokeContent reads its bits, and a mistake there could make content miss an update. With 6 the content is told no more than it is today and can find out for itself that the instance is the same. One thing still to be checked is that NestedScrollCallbacks holds no per-pass state of its own; being built from the wrapper alone, it probably just forwards to it.

A test should drive kind 0 through a first composition and at least two further updates, and assert that the recorded second argument is the same instance throughout and that the wrapper is too. It should also compose the lambda at two separate places and check that each gets its own callbacks. ActionStateMachine constructs this class with kind 1, which never reaches this branch, so it gets what it gets today. The class comment and the comment on the first slot check both list what is remembered, so both have to mention the callbacks.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that dispatches on kind. Kind 0 remembers a coroutine scope and a
- * NestedScrollWrapper and passes them to value.invokeContent. Any other kind just invokes value
- * when the composer asks for an update.
+ * Composable content lambda that dispatches on kind. Kind 0 remembers a coroutine scope, a
+ * NestedScrollWrapper built on it and the NestedScrollCallbacks of that wrapper, and passes the
+ * wrapper and the callbacks to value.invokeContent. Recompositions hand over the same two
+ * instances. Any other kind just invokes value when the composer asks for an update.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
             if (composer.shouldUpdate(intValue & 1, (intValue & 19) != 18 ? true : z)) {
                 Object current = composer.getCurrent();
                 Object empty = ComposerConstants.EMPTY;
-                // EMPTY marks the first composition here: the scope and wrapper are created once
-                // and stored, so later recompositions reuse them.
+                // EMPTY marks the first composition here: the scope, the wrapper and its callbacks
+                // are created once and stored, each in its own slot, so later recompositions reuse
+                // them.
                 if (current == empty) {
                     current = CoroutineLauncher.create(composer);
                     composer.updateValue(current);
@@ -49,7 +51,10 @@
                     composer.updateValue(current2);
                 }
                 NestedScrollWrapper nestedScrollWrapper = (NestedScrollWrapper) current2;
-                this.value.invokeContent(nestedScrollWrapper, new NestedScrollCallbacks(nestedScrollWrapper), composer, 6);
+                // The content gets the same callbacks instance on every pass, so it does not see a
+                // changed argument when nothing has changed.
+                NestedScrollCallbacks nestedScrollCallbacks = rememberCallbacks(composer, nestedScrollWrapper);
+                this.value.invokeContent(nestedScrollWrapper, nestedScrollCallbacks, composer, 6);
             } else {
                 composer.skip();
             }
@@ -67,4 +72,19 @@
         }
         return kotlinUnit;
     }
+
+    /*
+     * Returns the callbacks of the wrapper, building them only while their slot is still EMPTY.
+     * Slots are read by position, so this must run on every pass that reads the scope and wrapper
+     * slots, and after them. The wrapper is never replaced once it is stored, so the stored
+     * callbacks always belong to it and need no key.
+     */
+    private static NestedScrollCallbacks rememberCallbacks(Composer composer, NestedScrollWrapper nestedScrollWrapper) {
+        Object current = composer.getCurrent();
+        if (current == ComposerConstants.EMPTY) {
+            current = new NestedScrollCallbacks(nestedScrollWrapper);
+            composer.updateValue(current);
+        }
+        return (NestedScrollCallbacks) current;
+    }
 }
